After a listener votes on the now-playing song, the main toolbar still shows the old like and dislike counts. A dislike is also not remembered. If row 0 is redrawn, for example after scrolling it off screen and back, the dislike selection disappears and the old dislike count returns, whereas a like survives. A successful vote of either kind should stick on row 0 and update the toolbar counts straight away.

Today row 0 builds the toolbar title and subtitle from the current item each time it binds. The subtitle is the item's "likes" and "dislikes" joined as "N Likes | M Dislikes", and it is passed to MainMenu.getInstance().setToolbarTitle. Nothing refreshes it after a vote. The like handler copies the reply into the row and writes "vote" and "likes" back into currentItem. The toolbar is left alone, so it is only correct again after the next bind. The dislike handler is worse. It selects the button and sets the count text, but it never writes anything into currentItem. setData keeps the same array while the first id is unchanged, so the next bind of row 0 reads the untouched object. That bind clears the selection, since "vote" is still empty, and shows the old dislike count.

Take an item with likes "3", dislikes "1" and no vote. The user dislikes it and the reply is success true with dislikes "2". Right now the row shows "2 DISLIKES" with dislike selected, but the toolbar still reads "3 Likes | 1 Dislikes". A rebind then falls back to "1 DISLIKES" with nothing selected. With the change, currentItem holds vote "1" and dislikes "2". The toolbar reads "3 Likes | 2 Dislikes" at once, and a rebind keeps dislike selected with "2 DISLIKES". The like path behaves the same way: a reply with likes "4" now changes the toolbar to "4 Likes | 1 Dislikes" immediately.

To get there I move the toolbar text building into one private helper that takes the item. getView row 0 calls it, and so do both vote handlers after they have written the reply into currentItem. The other option is to repeat the string concatenation in three places. That risks the formats drifting apart, and the helper keeps the existing "X - Y" title and "Likes | Dislikes" subtitle exactly as they are. The dislike handler gets the same write-back as the like handler. It stores "vote" as "1", the code that binding already treats as a dislike, and it stores "dislikes" from the reply. The JSONException is caught and logged in the same style as the like handler. I also fix its comment so it no longer suggests the count is only shown.

Edge cases: each handler copies only the count its reply is required to carry. If a user switches from like to dislike, the like count stays as it was until the list gets a new first item. I do not guess a value the server did not send. The toolbar refresh runs only in the success branch, so an error reply or a network failure leaves both toolbar and row unchanged, as they are now. A missing key still becomes an empty string, because the helper uses the same optString defaults.

A test should cover a dislike success: currentItem then carries vote "1" and the new dislikes value, and rebinding row 0 keeps dislike selected with that count. It should also check that setToolbarTitle receives the updated subtitle after either vote.

@@ -165,12 +165,7 @@
 
             if (position == 0) {
                 final RadioNowPlayingViewHolder nowPlayingViewHolder = (RadioNowPlayingViewHolder) toReturn.getTag();
-                // For example, artist "X", song "Y", likes "3" and dislikes "1" produce the title
-                // "X - Y" and the subtitle "3 Likes | 1 Dislikes"; a missing key becomes an empty
-                // string.
-                String toolbarTitle = currentItem.optString("artist", "") + " - " + currentItem.optString("song", "");
-                String toolbarSubtitle = currentItem.optString("likes", "") + " Likes | " + currentItem.optString("dislikes", "") + " Dislikes";
-                MainMenu.getInstance().setToolbarTitle(toolbarTitle, toolbarSubtitle);
+                updateToolbarTitle(currentItem);
 
                 Picasso.get()
                         .load(currentItem.optString("photo", null))
@@ -244,6 +239,7 @@
                                         } catch (JSONException e) {
                                             Log.e(TAG, "Error storing like - " + Log.getStackTraceString(e));
                                         }
+                                        updateToolbarTitle(currentItem);
                                         Toast likedToast = Toast.makeText(parent.getContext(), "Success", Toast.LENGTH_LONG);
                                         likedToast.show();
                                     } else {
@@ -274,12 +270,20 @@
                                 @Override
                                 public void success(JSONObject data) {
                                     // A reply counts as success only when it has "success" true
-                                    // and carries a "dislikes" count; it then selects dislike and
-                                    // updates the shown count.
+                                    // and carries a "dislikes" count; it then selects dislike,
+                                    // updates the shown count and stores both in the item so a
+                                    // later rebind of row 0 shows this vote.
                                     if (data.optBoolean("success", false) && data.has("dislikes")) {
                                         nowPlayingViewHolder.likeBtn.setSelected(false);
                                         nowPlayingViewHolder.dislikeBtn.setSelected(true);
                                         nowPlayingViewHolder.dislikeCountTextView.setText(data.optString("dislikes", "") + " DISLIKES");
+                                        try {
+                                            currentItem.put("vote", "1");
+                                            currentItem.put("dislikes", data.optString("dislikes", ""));
+                                        } catch (JSONException e) {
+                                            Log.e(TAG, "Error storing dislike - " + Log.getStackTraceString(e));
+                                        }
+                                        updateToolbarTitle(currentItem);
                                         Toast likedToast = Toast.makeText(parent.getContext(), "Success", Toast.LENGTH_LONG);
                                         likedToast.show();
                                     } else {
@@ -325,6 +329,17 @@
     }
 
     /**
+     * Shows the item in the main toolbar. For example, artist "X", song "Y", likes "3" and
+     * dislikes "1" produce the title "X - Y" and the subtitle "3 Likes | 1 Dislikes"; a missing
+     * key becomes an empty string. Called on each bind of row 0 and after each successful vote.
+     */
+    private void updateToolbarTitle(JSONObject item) {
+        String toolbarTitle = item.optString("artist", "") + " - " + item.optString("song", "");
+        String toolbarSubtitle = item.optString("likes", "") + " Likes | " + item.optString("dislikes", "") + " Dislikes";
+        MainMenu.getInstance().setToolbarTitle(toolbarTitle, toolbarSubtitle);
+    }
+
+    /**
      * The flag only chooses the message wording, like or dislike; the title and buttons are the
      * same either way.
      */
